When one image is drawn onto another with shading on, the blend weight that mixes in the colour already underneath is fixed at zero. The pasted pixels therefore always replace the destination. Callers need to be able to choose that weight so stamps can blend partly into the terrain.

In `drawImage`, the shaded path first scales the source colour by the destination's shade. It then blends the result with the destination colour using `(1 - shadeAlpha) * source + shadeAlpha * destination`. `shadeAlpha` is a local set to 0.0f, so the blend always reduces to the scaled source. The destination colour that the shaded path reads into `sr`, `sg` and `sb` never reaches the output. The blending machinery is already there; it just has no way to be driven.

I plan to make the weight a parameter on a new five-argument `drawImage`. The existing four-argument method stays and delegates with 0.0f, so today's callers keep their exact output. The road code calls it with `shade` false. I considered turning the local into a field on the image. I rejected that because the weight describes one draw operation, not the destination image, and a field would quietly change later draws. The non-shaded path still copies source pixels as-is and ignores the weight. That matches how the current code only blends inside the `shade` branch.

The weight is clamped to 0..1 at the top of the new method. A value outside that range would push channels negative or above 255 before the byte cast and wrap them. I write the lower test as `!(shadeAlpha >= 0)` so that NaN also falls back to 0 instead of turning every shaded pixel black. At 1 the destination is kept unchanged wherever the source is non-black. The comment above the blend is updated to say so, and the local declaration goes away because the parameter replaces it.

Take a source red of 200 drawn over a destination of 100,100,100. The shade is 300/765 × 1.5 ≈ 0.588, so the scaled source red is about 117.6. Today, and with the four-argument call, the result is (byte) 117. With a weight of 0.5 it becomes 0.5 × 117.6 + 0.5 × 100 ≈ 108.8, giving 108. With 1 it stays 100. A test should pin these three values, check that a weight of 2 behaves like 1, and check that the unshaded path ignores the weight.

@@ -595,6 +595,24 @@
     }
 
     public void drawImage(ByteImage image2, int dx, int dy, boolean shade) {
+        drawImage(image2, dx, dy, shade, 0.0f);
+    }
+
+    /**
+     * Draw another image into this one in-place.
+     *
+     * @param image2     The image to draw.
+     * @param dx         X offset of image2 in this image.
+     * @param dy         Y offset of image2 in this image.
+     * @param shade      Whether to scale image2 by the shade of this image.
+     * @param shadeAlpha Weight of this image's colour in the shaded blend, clamped to 0..1.
+     */
+    public void drawImage(ByteImage image2, int dx, int dy, boolean shade, float shadeAlpha) {
+        if (!(shadeAlpha >= 0)) {
+            shadeAlpha = 0;
+        } else if (shadeAlpha > 1) {
+            shadeAlpha = 1;
+        }
         int x0 = -dx;
         // Clip the source to the destination: x0 and y0 skip source pixels that would land left of
         // or above the image, and x1 and y1 stop at the right and bottom edges. When -dx or -dy is
@@ -622,8 +640,7 @@
         }
 
         // With shadeAlpha at 0 the blend below keeps only the scaled source; a larger value mixes
-        // in the destination colour.
-        float shadeAlpha = 0.0f;
+        // in the destination colour, and 1 keeps the destination unchanged.
 
         for (int j = y0; j < y1; j++) {
             for (int i = x0; i < x1; i++) {
